The chooser test only checks the stored checkout when pickup and delivery are the same address, so a checkout that swaps the two, or saves one of them twice, still passes. Cover an order whose pickup and delivery differ, checking each is stored in its own place.

The stored checkout is read after Next, and by then the last tick has made both addresses Work. The expected value is therefore "44/44", with the same building in pickup_address and delivery_address. That proves Work reaches the checkout, but not that each address lands under its own key. Different addresses are an ordinary choice in this screen, so the saved result for them deserves its own check.

Suppose Home's building is 12. If the chooser wrote delivery under pickup_address and pickup under delivery_address, the present assertion would still compare "44/44" with "44/44" and pass. If it wrote pickup into both, the result would be the same. With pickup at Work and delivery left at Home, the expected value becomes "44/12". The swap then gives "12/44" and the double write gives "44/44", and both fail.

I want a second test rather than a different ending for the existing one, because the "44/44" check still pins the mirrored case and should stay. The shortest route to two different addresses is to change pickup alone, which leaves delivery at Home. The changeTo helper already returns Work, so it needs no new choice of row. The new test repeats the small setup, which I prefer to sharing a chooser that has already gone through Next.

I don't want to write Home's building as a literal, since it comes from the shared address data. Taking the first line of the delivery text works if the building is shown there, which is probably how the chooser lays out every address. Two guards keep the case honest: the delivery title must still be Home, and its building must not be 44, because otherwise the comparison would quietly fall back to the one that proves too little. The opening comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks the pickup and delivery address chooser for a user with two saved addresses. changeTo
  * opens the saved-address list for a result and asserts it shows Home then Work with no row menu.
- * It then returns Work to the chooser. The test toggles the same-as-pickup box around these
- * changes, checks both titles after each step, and checks the stored checkout after Next.
+ * It then returns Work to the chooser. The first test toggles the same-as-pickup box around these
+ * changes, checks both titles after each step, and checks the stored checkout after Next. The
+ * second changes pickup alone and checks that each address is stored in its own place.
  */
 package com.jalvivia.purecare.address
 
@@ -85,4 +86,22 @@
         assertEquals("44/44", checkout.getJSONObject("pickup_address").getString("door_buildig_no") + "/" +
             checkout.getJSONObject("delivery_address").getString("door_buildig_no"))
     }
+
+    @Test
+    fun storesPickupAndDeliveryApartWhenTheyDiffer() {
+        val home = loggedInHome()
+        TestBackend.post("add_address", zoneAddress + mapOf("title" to "Work", "building" to "44"), SessionHandler(home).getSessionToken())
+        val chooser = home.scheduleToChooser(R.id.scheduledWash)
+        // Only pickup moves to Work, so delivery is still Home.
+        changeTo(chooser, R.id.pickChangeButton)
+        assertEquals("Home", chooser.text(R.id.deliveryAdrsTitleTV))
+        // The shown address starts with its building on a line of its own.
+        val homeBuilding = chooser.text(R.id.deliveryAdrsTV).substringBefore("\n")
+        assertFalse("Home and Work have the same building", homeBuilding == "44")
+        chooser.tap(R.id.nextButton)
+        chooser.settled()
+        val stored = SessionHandler(chooser).getCheckoutJSON()
+        assertEquals("44/$homeBuilding", stored.getJSONObject("pickup_address").getString("door_buildig_no") + "/" +
+            stored.getJSONObject("delivery_address").getString("door_buildig_no"))
+    }
 }
